When a user picks "Choose dates..." and the from date falls after the to date, the filter builds a range that starts after it ends, so the search most likely finds nothing even though two valid days were picked. Please accept the two dates in either order: the search should run from the earlier day through the later day, both included. Dates picked in the usual order must give the same range as today.

The "Choose dates..." case passes the start of day of `from.value` as the first argument of `DateCriteria`, and the start of the day after `to.value` as the second. Nothing in that expression compares the two calendars, so it relies on the user having picked them in chronological order. When they are reversed, the first timestamp is at or after the second one. I expect `DateCriteria` to treat its arguments as start and end, as the neighbouring "Next Week" case does, so no event can sensibly match such a range. The action then still sets `searchState` to "results", so the user probably lands on an empty results view with no explanation.

Two picked days describe one span whichever is picked first, so I want to order them before building the range. The alternative the code suggests is the `DateCriteria()` fallback, which already covers an unknown label or no selection. Using it here would silently discard two dates that the user deliberately chose, which is worse than interpreting them. Refusing to apply the filter would need a message to the user, and this callback has no means of showing one.

The comparison belongs in a small private function, `chosenDates`, because the branch is a single expression inside a `when` and the ordering needs a few local values. `Calendar.after` from the standard library is enough for it. The one-day extension must apply to the later of the two days, not always to `to.value`, otherwise the last day would drop out of a reversed range. The comment above the `when` currently says that the extra day goes on the end date, so it should now describe the either-order rule, and the explanation of the extra day moves next to the code that adds it.

Take from as 10 May and to as 5 May. The present line gives 10 May 00:00 as the first timestamp and 6 May 00:00 as the second, which is a reversed range. With the dates ordered, the result is 5 May 00:00 to 11 May 00:00, so 5 May and 10 May are both covered. With from as 5 May and to as 10 May, the present line already gives 5 May 00:00 to 11 May 00:00, and the new function makes the same calls on the same calendars and returns the same values.

The case to watch is a single day picked twice with different times of day. If from is 10 May 15:00 and to is 10 May 09:00, `after` is true and the two are exchanged, but both are cut to the start of a day, so the range is still 10 May 00:00 to 11 May 00:00. I leave both states unassigned, so the action does not swap the dates the user picked. It remains to be checked whether `rAdd` changes its receiver in place: if it does, a reversed pick would shift the calendar held in `from`, just as the present line would shift the one in `to`.

A test should pin down the reversed pair, the same pair in order, and the single day with from later in the day than to. The first two should produce equal timestamps, and the third should span exactly that one day. Each test should build fresh calendars for every call, so that the result does not depend on how the helpers treat their receivers.

@@ -33,8 +33,8 @@
         criteria.value.dates = timeOptions.entries.find { it.value }?.key?.let {
             // With no option selected, or a label not listed here, the range falls back to
             // DateCriteria(). "Today" and "Tomorrow" start from startOfDay and add 0 and 1 or 1
-            // and 2 days. "Choose dates..." adds one day to the end date before taking its start
-            // of day, so the chosen last day is included.
+            // and 2 days. "Choose dates..." accepts the two picked dates in either order, see
+            // chosenDates.
             when(it){
                 "Anytime"-> DateCriteria(Calendar.getInstance().startOfDay().timeInMillis)
                 "Today" -> DateCriteria(Calendar.getInstance().startOfDay().timeInMillis,Calendar.getInstance().startOfDay().rAdd(Calendar.DAY_OF_YEAR,1).timeInMillis)
@@ -45,11 +45,35 @@
                 )
                 "Next Week" -> DateCriteria(Calendar.getInstance().startOfWeek().rAdd(Calendar.DAY_OF_YEAR,7).timeInMillis,Calendar.getInstance().endOfWeek().rAdd(Calendar.DAY_OF_YEAR,7).timeInMillis)
                 "Ongoing" -> DateCriteria(0,0)
-                "Choose dates..." -> DateCriteria(from.value.startOfDay().timeInMillis, to.value.rAdd(Calendar.DAY_OF_YEAR,1).startOfDay().timeInMillis)
+                "Choose dates..." -> chosenDates()
                 else -> DateCriteria()
             }
         } ?: DateCriteria()
         // This runs after the dates are written, so the results view sees the new range.
         searchState.value = "results"
     }
+
+    /*
+     * Builds the range for "Choose dates...". The range runs from the earlier picked date to the
+     * later one, whichever of the two states holds it. The states themselves are not reassigned.
+     */
+    private fun chosenDates(): DateCriteria {
+        val pickedFrom = from.value
+        val pickedTo = to.value
+        val firstDay: Calendar
+        val lastDay: Calendar
+        if (pickedFrom.after(pickedTo)) {
+            firstDay = pickedTo
+            lastDay = pickedFrom
+        } else {
+            firstDay = pickedFrom
+            lastDay = pickedTo
+        }
+        // One day is added to the last day before taking its start of day, so that the whole of
+        // the last day is included.
+        return DateCriteria(
+            firstDay.startOfDay().timeInMillis,
+            lastDay.rAdd(Calendar.DAY_OF_YEAR,1).startOfDay().timeInMillis
+        )
+    }
 }
